In the installed tab of the content catalog, the sort button is simply greyed out, and the only way to narrow the list is by file name. Someone with many mods, packs or shaders cannot quickly see just the ones they have switched off, or just the active ones. I want the installed tab to offer a quick filter that cycles between all items, only enabled items and only disabled items. It should work together with the existing name search. Its current choice should show on the button so it is clear why items are hidden.

Today the installed tab is reached through selectTab(true). That sets isInstalledTab, and updateCategoryAndTabButtons then sets sortButton.field_22763 to !isInstalledTab, so the button is disabled there. Its comment gives the reason: the installed listing takes no sort. In refreshContent's installed branch, each LocalItem from getInstalled is kept or skipped by one test only. That test is a case-insensitive substring match of the query on item.filename(). Whether an item is enabled is never considered, even though LocalEntry already colours rows green or red by item.enabled() and prints "[Активен]" or "[Отключён]" under the name. A user looking for the disabled mods has to scroll the whole list and scan for red rows.

The sort button's slot is the obvious home for this. It sits on the second row next to the search field and does nothing in the installed tab. A second button would need room in a row that already reaches centerX + 253. Instead of disabling the sort button, I let it do two jobs. While browsing it cycles the sort as before. In the installed tab it cycles a state filter with the values "all", "enabled" and "disabled". cycleSort checks isInstalledTab first. If it is set, it advances the filter, relabels the button and calls refreshContent, then returns. Otherwise the sort cycle runs unchanged, including its fallback to "downloads". The filter is kept in a new string field next to currentPage, in the same style as currentSort. It starts at "all", so anyone who never presses the button sees exactly what they see today.

The label has to follow the tab. getSortButtonText gets a branch at the top. In the installed tab it returns a literal such as "Фильтр: Все", "Фильтр: Вкл." or "Фильтр: Выкл.". This follows the literal Russian strings the file already uses for the search placeholder and the row status, and it avoids needing new keys in the language files. The texts are short enough for the 80-pixel button. In the browse tab it still builds the "aerosync.button.sort" text from the "aerosync.sort." key.

updateCategoryAndTabButtons is the single place that runs after every tab and category change, and it also runs during setup. There the sort button now always stays enabled, and its message is reset from getSortButtonText. Switching from browse to installed turns "Sort: downloads" into the filter label, and switching back restores the sort label. selectCategory always forces the browse tab, so it goes through the same path and shows the sort label. If the screen is set up again while the installed tab is open, the button is created with getSortButtonText and isInstalledTab is already true, so it starts with the filter label as well. I am rewriting the comment that explained why sort is disabled, because it would no longer be true.

In refreshContent the filter value is copied into a local next to query, category and sort. The background work and the deferred execute callback then use the value from when the refresh began, just as they do for the other values. Inside the loop, after the name check, an item is skipped if the filter is "enabled" and the item is not enabled, or if the filter is "disabled" and the item is enabled. Any other value keeps everything. totalHits is still set from listWidget.method_25396().size(), so it now counts what survived both filters. I am updating the inline comment there and the javadoc on totalHits, which currently speaks only of the name filter.

An example: the installed mods are a.jar (enabled), b.jar (enabled) and c.jar.disabled (disabled), and the query is blank. Today all three rows appear and totalHits is 3. With the filter on "disabled", only c.jar.disabled is added and totalHits is 1. With the query "b" and the filter on "enabled", the name check keeps b.jar, the state check keeps it too, and the list holds one row. With the same query and "disabled", c.jar.disabled is left, because its file name also contains "b", and the list holds one row.

The toggle and delete buttons still call refreshContent after a successful operation. With the filter on "disabled", enabling an item makes it drop out of the list on the next refresh. That is the expected result of a filtered view, not a bug. Paging stays off in the installed tab because updatePaginationButtons already checks !isInstalledTab. Changing the filter does not touch currentPage, which selectTab has already set to 0.

I keep the filter across tab and category switches rather than resetting it in selectCategory. The button shows the active choice whenever the installed tab is open, so a hidden filter cannot cause confusion. It also means someone checking disabled items across mods, packs and shaders does not have to set it again each time. The refreshId check still drops stale results. Pressing the filter button quickly twice starts two refreshes, and only the later one fills the list.

A test should check that the default "all" gives the same rows as today, and that each of the two other states keeps only the matching items. It should check that the name query and the state filter combine, and that totalHits equals the visible count. It should also check that in the browse tab the button still cycles downloads, relevance, updated and newest, and that nothing in the browse tab depends on the state filter.

@@ -57,8 +57,13 @@
      */
     private int currentPage = 0;
     /**
+     * Narrows the installed tab to "all", "enabled" or "disabled" items. The sort button cycles it
+     * while the installed tab is open, since that listing takes no sort.
+     */
+    private String installedFilter = "all";
+    /**
      * In the browse tab this is the server's total. In the installed tab it is the number of
-     * entries left after the name filter.
+     * entries left after the name and state filters.
      */
     private int totalHits = 0;
     /**
@@ -213,6 +218,17 @@
     }
 
     private void cycleSort() {
+        if (this.isInstalledTab) {
+            // In the installed tab the same button cycles the state filter instead of the sort.
+            this.installedFilter = switch (this.installedFilter) {
+                case "all" -> "enabled";
+                case "enabled" -> "disabled";
+                default -> "all";
+            };
+            this.sortButton.method_25355(getSortButtonText());
+            refreshContent();
+            return;
+        }
         // Any value outside the cycle falls back to "downloads".
         this.currentSort = switch (this.currentSort) {
             case "downloads" -> "relevance";
@@ -226,6 +242,14 @@
     }
 
     private class_2561 getSortButtonText() {
+        if (this.isInstalledTab) {
+            String label = switch (this.installedFilter) {
+                case "enabled" -> "Вкл.";
+                case "disabled" -> "Выкл.";
+                default -> "Все";
+            };
+            return class_2561.method_43470("Фильтр: " + label);
+        }
         String key = "aerosync.sort." + currentSort;
         // The sort name is resolved to a plain string first and then passed as the argument of the
         // "aerosync.button.sort" format key.
@@ -242,9 +266,13 @@
         if (tabBrowseBtn != null) this.tabBrowseBtn.field_22763 = isInstalledTab;
         if (tabInstalledBtn != null) this.tabInstalledBtn.field_22763 = !isInstalledTab;
 
-        // Sort is disabled in the installed tab because the installed listing does not take a
-        // sort. The search field stays on in both tabs because it filters installed names too.
-        if (sortButton != null) this.sortButton.field_22763 = !isInstalledTab;
+        // The sort button stays on in both tabs: it cycles the sort while browsing and the
+        // enabled/disabled filter in the installed tab, so its label follows the current tab.
+        // The search field stays on in both tabs because it filters installed names too.
+        if (sortButton != null) {
+            this.sortButton.field_22763 = true;
+            this.sortButton.method_25355(getSortButtonText());
+        }
         if (searchField != null) this.searchField.field_22763 = true;
     }
 
@@ -274,6 +302,7 @@
         String query = searchField != null ? searchField.method_1882().trim() : "";
         String category = this.selectedCategory;
         String sort = this.currentSort;
+        String stateFilter = this.installedFilter;
         Path gameDir = FabricLoader.getInstance().getGameDir();
 
         if (this.isInstalledTab) {
@@ -294,11 +323,15 @@
                             // The filter is a case-insensitive substring match on the file name. A
                             // blank query keeps every item.
                             if (!query.isBlank() && !item.filename().toLowerCase().contains(query.toLowerCase())) continue;
+                            // The state filter then keeps only enabled or only disabled items;
+                            // "all" keeps both.
+                            if ("enabled".equals(stateFilter) && !item.enabled()) continue;
+                            if ("disabled".equals(stateFilter) && item.enabled()) continue;
                             listWidget.addLocalEntry(item);
                         }
                         this.isLoading = false;
                         // Installed items are not paged, so totalHits becomes the count that
-                        // survived the filter.
+                        // survived both filters.
                         this.totalHits = listWidget.method_25396().size();
                         updatePaginationButtons();
                     });
